On the join-from-notification page, a user can switch the camera, mic or speaker by hand, but that choice is lost when the system recreates the page, for example on rotation or after the app is reclaimed in the background. The boxes then show the defaults again, so someone who turned the camera off may join with it on. Device choices made by hand should survive recreation. Devices the user never touched should keep following the defaults, and when a new notification is handed to the page, its own defaults should apply as they do today.

The three device boxes live only in memory. `camera`, `mic` and `speaker` are created in code as plain `CheckBox` objects and get a label but no id. Android stores a view's state under its id, so these boxes take no part in the saved hierarchy state. When the activity is recreated, a new `JoinFromNotificationView` starts with three unchecked boxes and nothing records what the user picked.

The second half of the cause is in the default setters. `onCameraOnDefault`, `onMicOnDefault` and `onSpeakerOnDefault` each assign the incoming value to `isChecked` unconditionally. Attaching a view model sends the activity's extras again through `setRouterDate`, and the view model probably answers with the same defaults as the first time. Even a box that had its state restored would therefore be overwritten if the default came afterwards.

That rules out the smallest idea, which is to give each box an id and let the framework do the rest. It would restore `isChecked`, but the next default would undo it. It would also save boxes the user never touched, and a saved value for an untouched box says nothing about what the user wants. What I need to keep is the set of devices switched by hand together with their states, and the default setters have to know about it.

So I keep two small collections. `switchedByUser` holds the boxes that were clicked, and `restoredStates` maps a box to the state brought back after recreation. `onSaveInstanceState` writes `isChecked` only for boxes in the first set, and `onRestoreInstanceState` fills both collections and sets the box. A default setter then uses the restored state if there is one and the incoming value otherwise. The view itself can take part in state saving because the push activity looks it up by `R.id.appPushView`, so it has an id even though its children do not.

Take a camera default of true that the user switches off. At present the recreated page receives `onCameraOnDefault(true)` and the box ends up checked. With the new behaviour the bundle holds `camera_on` as false, the restore puts false into `restoredStates`, and the same call leaves the box unchecked. If the mic was never touched, the bundle has no `mic_on` entry, so `onMicOnDefault(true)` still checks the mic box exactly as it does now.

The order of restore and defaults is not something I want to rely on. If the defaults arrive first, the box briefly follows them and the restore then sets the user's value. If the restore comes first, the setter finds the entry and keeps it. I also considered using up the entry on the first default, but a view model may push a property more than once while it starts, and the second push would then win. Leaving the entry in place covers both cases.

An entry must not live forever, though. The click listeners tell the view model that a device was switched, and the view model may answer by pushing the state back, for instance when the device cannot be used. Ignoring the default for every touched box would break that answer. A click therefore removes the box from `restoredStates` before the action is handled, so an answer is applied even if it comes synchronously. On a page that was never recreated the map is empty, and the setters behave as they do today.

The saved value is the box's `isChecked` at save time, not the value at the moment of the click. If the user turns the camera on and the view model turns it off again, the page keeps "off", which is what the user last saw. A restored box also goes back into `switchedByUser`, so a second recreation without any click in between still keeps the choice.

A new notification is a different situation from recreation. The push activity calls `setRouterDate` on this view itself, probably when another notification reaches a page that is already open. Those are new meetings with their own defaults, and today these defaults replace whatever the boxes show. I keep that by having `setRouterDate` clear both collections before the extras go out. The exact moment of that call still has to be checked: if it also ran after the restore on a recreated page, the choice would be dropped there.

The attach path must not clear anything, because a view model may be attached after the state has been restored. I therefore move the sending into a private `sendRouterData`, which `onViewModelAttached` calls directly, while the public `setRouterDate` keeps its name and signature and adds the clearing. The extras are still converted by `toVariant` and sent with `JoinFromNotification_kActionSetMeetingInfo`, and nothing is sent when there are none. The protocol towards the view model does not change, and restoring a box sends no check action, since setting `isChecked` does not fire the click listener.

On the state format, a `Bundle` with the superclass state under its own key is enough for at most three booleans, and a dedicated `BaseSavedState` subclass with a creator would only add code. `View` rejects a state object of a foreign type, so the restore must pass the unwrapped superclass state to `super` and not the bundle. A state that is not a `Bundle` goes to `super` unchanged.

Tests should save the view's state, restore it into a fresh instance and push defaults both before and after the restore, expecting the hand-made choice in each order. They should also check that an untouched device follows its default, that a default following a click on a restored box is applied, and that calling `setRouterDate` after a restore lets the next default through. A further case saves and restores twice without a click, which pins down that the choice is carried on.

@@ -7,6 +7,8 @@
 package com.tencent.wemeet.sdk.push
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.CheckBox
@@ -56,6 +58,12 @@
     private val camera = CheckBox(context).apply { setText(R.string.wm_push_remind_camera) }
     private val mic = CheckBox(context).apply { setText(R.string.wm_push_remind_mic) }
     private val speaker = CheckBox(context).apply { setText(R.string.wm_push_remind_speaker) }
+    /** The key of each device in the saved instance state. */
+    private val stateKeys = mapOf(camera to "camera_on", mic to "mic_on", speaker to "speaker_on")
+    /** Devices the user switched by hand; only their states are saved. */
+    private val switchedByUser = mutableSetOf<CheckBox>()
+    /** States restored after recreation; each outranks the default until its device is clicked. */
+    private val restoredStates = mutableMapOf<CheckBox, Boolean>()
 
     init {
         // Children are added in display order: title, meetings, camera, mic, speaker, then the two
@@ -64,11 +72,20 @@
         addView(title)
         addView(meetingList)
         // Actions 2, 3 and 4 let the view model check the device that was switched.
-        camera.setOnClickListener { viewModel.handle(JoinFromNotification_kActionCheckCamera, Variant.ofMap("is_on" to camera.isChecked)) }
+        camera.setOnClickListener {
+            markSwitched(camera)
+            viewModel.handle(JoinFromNotification_kActionCheckCamera, Variant.ofMap("is_on" to camera.isChecked))
+        }
         // A CheckBox toggles before its click listener runs, so is_on carries the state the user
         // just chose.
-        mic.setOnClickListener { viewModel.handle(JoinFromNotification_kActionCheckMic, Variant.ofMap("is_on" to mic.isChecked)) }
-        speaker.setOnClickListener { viewModel.handle(JoinFromNotification_kActionCheckSpeark, Variant.ofMap("is_on" to speaker.isChecked)) }
+        mic.setOnClickListener {
+            markSwitched(mic)
+            viewModel.handle(JoinFromNotification_kActionCheckMic, Variant.ofMap("is_on" to mic.isChecked))
+        }
+        speaker.setOnClickListener {
+            markSwitched(speaker)
+            viewModel.handle(JoinFromNotification_kActionCheckSpeark, Variant.ofMap("is_on" to speaker.isChecked))
+        }
         addView(camera)
         addView(mic)
         addView(speaker)
@@ -97,11 +114,21 @@
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
         // Runs after super so the view model is in place before the extras are handed to it.
-        setRouterDate()
-    }
-
-    /** Hands the notification's router data (the activity's extras) to the view model. */
+        // Restored device choices are kept here: attaching is not a new notification.
+        sendRouterData()
+    }
+
+    /**
+     * Hands the notification's router data (the activity's extras) to the view model. Device
+     * choices made for an earlier notification are forgotten, so the new defaults apply.
+     */
     fun setRouterDate() {
+        switchedByUser.clear()
+        restoredStates.clear()
+        sendRouterData()
+    }
+
+    private fun sendRouterData() {
         // Without extras nothing is sent; otherwise the whole bundle goes over as one Variant.
         activity.intent.extras?.toVariant()?.let { viewModel.handle(JoinFromNotification_kActionSetMeetingInfo, it) }
     }
@@ -110,17 +137,18 @@
     fun onCameraOnDefault(on: Boolean) {
         // setChecked does not fire the click listener, so applying a default is not echoed back as
         // a check action; the same holds for mic and speaker.
-        camera.isChecked = on
+        // A choice restored after recreation wins over the default.
+        camera.isChecked = restoredStates[camera] ?: on
     }
 
     @VMProperty(name = JoinFromNotificationVm_kMicOnDefault)
     fun onMicOnDefault(on: Boolean) {
-        mic.isChecked = on
+        mic.isChecked = restoredStates[mic] ?: on
     }
 
     @VMProperty(name = JoinFromNotificationVm_kSpeakerOnDefault)
     fun onSpeakerOnDefault(on: Boolean) {
-        speaker.isChecked = on
+        speaker.isChecked = restoredStates[speaker] ?: on
     }
 
     @VMProperty(name = JoinFromNotificationVm_kMeetingInfoList)
@@ -141,4 +169,39 @@
     fun onPushTitle(text: String) {
         title.text = text
     }
+
+    /** Called before the check action is sent, so the view model's answer to it is applied. */
+    private fun markSwitched(box: CheckBox) {
+        restoredStates.remove(box)
+        switchedByUser.add(box)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        stateKeys.forEach { (box, key) ->
+            if (box in switchedByUser) state.putBoolean(key, box.isChecked)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        stateKeys.forEach { (box, key) ->
+            if (state.containsKey(key)) {
+                val on = state.getBoolean(key)
+                switchedByUser.add(box)
+                restoredStates[box] = on
+                box.isChecked = on
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+    }
 }
